When the column's content lambda throws, the node opened for the column is never closed. The composer stays one node deep, which breaks the pairing the code itself says must hold. The node should always be closed, and the original exception should still reach the caller.

Inside `invoke`, the execute branch opens a reusable node with `composer.startReusableNode()`. It then sets the measure policy, the locals, the key hash and the modifier on that node. Next it runs `this.modifier.invoke(ColumnScope.INSTANCE, composer, num)` so the lambda can emit the column's children. Only after that does it call `composer.end(true)`. The comment next to that call says the open and the end must stay paired. That only holds if the content returns normally. The content is a lambda supplied from outside, so it is the least trusted part of the body. If it throws, `end(true)` is skipped and the composer keeps a node that was never closed. Anything that catches the exception and keeps using the composer then starts from the wrong node depth.

Take a content lambda that throws an `IllegalStateException` after emitting one child. Today the exception propagates with the column node still open, and the `end(true)` call never runs. With the new lines, `end(true)` runs first, so the node is closed with the one child it received. Then the same `IllegalStateException` propagates unchanged. When the content returns normally, both versions do the same thing: invoke, then `end(true)`.

I wrap only the content call in try/finally and put `composer.end(true)` in the finally block. I could instead start the try right after `startReusableNode` so that it also covers the property setters. That would re-indent the whole node setup for no real gain, because those setters are the composer's own plumbing and are probably not expected to fail. The risk lies in caller code, and that is exactly what the guard covers. I do not add a catch block, because swallowing or rewrapping the exception would change what callers observe.

One edge case remains. If `end(true)` itself threw inside the finally, it would hide the content's exception. That would mean the composer was already inconsistent, so I accept it. The file's header comment says the lambda runs "before the node is closed". That stays true, but it should also say the node is closed even when the call throws. A test should compose with a throwing content lambda and check two things: the exception surfaces unchanged, and the composer's node nesting is balanced afterwards.

@@ -4,7 +4,7 @@
  * a fixed role, then sized to full fraction. A column node with a top arrangement and the shared
  * horizontal alignment is created or reused, and its measure policy, locals, key hash and modifier
  * are set. The lambda stored in modifier is then called with ColumnScope as the column's children
- * before the node is closed.
+ * before the node is closed; the node is closed even when that call throws.
  */
 package unnamed;
 
@@ -61,10 +61,14 @@
             SpacerComposable.set(ComposeBlocks.SET_MODIFIER, composer, materialized);
             Integer num = 6;
             // The stored modifier lambda is invoked as the column's content, so it emits the
-            // children.
-            this.modifier.invoke(ColumnScope.INSTANCE, composer, num);
-            // Closes the node opened by startReusableNode; these two calls must stay paired.
-            composer.end(true);
+            // children. If it throws, the node must still be closed so the composer is not left
+            // one node deep; the exception itself propagates unchanged.
+            try {
+                this.modifier.invoke(ColumnScope.INSTANCE, composer, num);
+            } finally {
+                // Closes the node opened by startReusableNode; these two calls must stay paired.
+                composer.end(true);
+            }
         } else {
             composer.skipToGroupEnd();
         }
